The subject screen loads its data exactly once, in onCreate. When the user comes back to it from another screen, or when it is handed a new intent with a different class id, the list stays stale. On creation it also reads the subject store twice, only to print the result. The grade schema list kept next to the subjects is never filled. If it were filled, it would grow with each load and repeat entries for every subject sharing a schema. The screen should reload its subjects, and their grade schema entries each listed once, whenever it returns or its class id changes.

Today onCreate reads the class id from the intent and builds an InteractiveArrayAdapterSubject around the list returned by getSubSchoolClass. It then calls getSubSchoolClass a second time inside a System.out.println. The comment there admits that this second call clears and refills the same list the adapter already holds. So every creation reads the subject store twice, and the second read exists only to print a list. After that nothing reloads the data. The adapter is a local variable, so no later callback could notify it even if the data were reloaded.

The grade schema side is in worse shape. getGradeSchema is documented as reading list as getSubSchoolClass left it and appending without clearing. For every subject in list it walks all schema entries and adds each one whose schema id matches. onCreate does not call it, and probably nothing else does, so listGradeSchema stays empty for the whole life of the screen. It also has two defects that would show as soon as anything used it. Repeated calls grow the list without bound. A schema shared by two listed subjects puts its entries in twice. It also prints item.getId() once per inner iteration, which is noise.

I want one routine that brings both lists up to date for the current classId and then tells the adapter. onCreate, the return from another screen, and a new intent should all use that routine. Reading the class id from an intent also needs to move out of onCreate, so a new intent can reuse it with the same extra key and the same fallback through getSubID.

For the return trip I choose onRestart, not onResume. onResume also runs right after onCreate on first start, so loading there would put back exactly the double read I am removing. I could instead load only in onResume and start the adapter on an empty list. That depends on InteractiveArrayAdapterSubject keeping a reference to the list it is given rather than copying it. It probably keeps the reference, since today's code already relies on the same list object being refilled, but I would rather not make the first display depend on it. Loading in onCreate before the adapter exists keeps the first display exactly as it is now. onRestart then covers coming back from a stopped state.

For a changed class id I add onNewIntent. It stores the new intent with setIntent, so a later getIntent sees it, re-reads classId, prints it as onCreate does, and reloads. Whenever onNewIntent is delivered, the new id takes effect. With a standard launch mode the platform calls onNewIntent only for an intent carrying a flag such as FLAG_ACTIVITY_SINGLE_TOP, and otherwise nothing changes.

The adapter becomes a field so the reload routine can call notifyDataSetChanged. The routine checks for null because onCreate calls it before the adapter is built. That ordering is deliberate: the first fill happens before the adapter sees the list, and no notification is needed then.

getGradeSchema is rewritten rather than patched. First it clears listGradeSchema. Then it collects the schema ids of the listed subjects into a HashSet, and only then makes one pass over the stored schema entries, keeping those whose id is in the set. The old code's .equals call shows that getGradeSchemaId returns an object. I do not want to assume whether that is a string or a number, so the set is a Set of Object. Its contains check relies on equals and hashCode of the id type, which is sound for the usual boxed or string ids. An alternative is to keep the nested loops and skip entries already in listGradeSchema with contains. That would depend on GradeSchemaEntry having a meaningful equals, which I cannot count on. It would also still be quadratic.

There are edge cases. If list is empty, for example because no subject matches classId, the set is empty. I return the cleared list straight away and skip reading the schema store. A subject whose schema id is null is now handled quietly: the null goes into the HashSet, and entries with a null schema id match it. The old code would have thrown on entry.getGradeSchemaId().equals when an entry's id was null. The order of the result changes from subject-major to store order. That is the natural order once each entry appears only once, and nothing reads this list yet.

A worked example helps. Say classId is 3 and the store holds three subjects: two with id 3 and schema id A, and one with id 5 and schema id B. The schema store holds e1 and e2 under A and e3 under B. getSubSchoolClass still yields the two id-3 subjects. Under the old getGradeSchema, one call would give e1, e2, e1, e2, and a second call would append the same four again, eight in all. Under the new one, the set holds just A, each call gives e1, e2, and repeating the call still gives e1, e2.

Now take a new intent carrying class id 5 into the same instance. The old code ignores it entirely and keeps showing the two id-3 subjects. The new code sets classId to 5, refills list with the one id-5 subject, refills the schema list with e3, and notifies the adapter, so the screen shows that subject.

Some visible effects remain. On creation the standard output loses the second dump of the subject list. The per-entry id prints in getSubSchoolClass and the classId print stay as they are. The getGradeSchema per-item prints disappear with the old loop. The class comment gains a sentence about reloading. The comment in onCreate about the second call no longer applies and goes away. The fallback comment moves to the new class id reader, because it still holds there.

Names other code may use stay put: classId stays public, and list and listGradeSchema keep their names and types. The existing test builds the activity with an intent through a full setup and then sends the home item to onOptionsItemSelected. That still works, since setup runs create, start and resume, never restart or a new intent. The activity ends up with the same subjects in the adapter as before.

A test should pin down several things. Creating the activity with a class id fills the adapter with exactly the subjects whose id matches. Delivering a new intent with another class id swaps the adapter's contents. Stopping and restarting the activity after the store changes shows the changed subjects. Two listed subjects sharing a schema leave each matching schema entry in listGradeSchema once, and a reload does not grow that list.

@@ -18,31 +18,33 @@
 import de.brameria.android.grades.entitis.SubjectSchoolClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the subject school class entries whose own id matches the class id passed in the intent.
+ * The subjects and their grade schema entries are reloaded when the screen is restarted or gets a
+ * new intent.
  */
 public class SubjectActivity extends ListActivity {
 	public int classId;
 	List<SubjectSchoolClass> list = new ArrayList<SubjectSchoolClass>();
 	List<GradeSchemaEntry> listGradeSchema = new ArrayList<GradeSchemaEntry>();
+	private ArrayAdapter<SubjectSchoolClass> adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
 		
-		// Falls back to 0 from getSubID when the extra is missing.
-		classId = intent.getIntExtra("de.brameria.android.grades.ListViewClassActivity",getSubID());
+		readClassId(intent);
 	
 		System.out.println(classId);
 		
-		ArrayAdapter<SubjectSchoolClass> adapter = new InteractiveArrayAdapterSubject(this,
-				getSubSchoolClass() );
-		// This second call clears and refills the same list the adapter already holds, so entries
-		// are not doubled.
-		System.out.println(getSubSchoolClass());
+		// Fill list and listGradeSchema once; the adapter then works on list itself.
+		reloadData();
+		adapter = new InteractiveArrayAdapterSubject(this, list);
 		setListAdapter(adapter);
 		
 		setupActionBar();
@@ -51,6 +53,42 @@
 	}
 	private int getSubID() {
 		return 0;
+	}
+
+	/**
+	 * Takes the class id from the given intent. Falls back to 0 from getSubID when the extra is
+	 * missing.
+	 */
+	private void readClassId(Intent intent) {
+		classId = intent.getIntExtra("de.brameria.android.grades.ListViewClassActivity",getSubID());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the stored subjects or schemas may have changed.
+		reloadData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readClassId(intent);
+		System.out.println(classId);
+		reloadData();
+	}
+
+	/**
+	 * Refills list and listGradeSchema for the current classId and tells the adapter, if there is
+	 * one yet.
+	 */
+	private void reloadData() {
+		getSubSchoolClass();
+		getGradeSchema();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -108,23 +146,30 @@
 		}
 	
 	/**
-	 * Reads list as getSubSchoolClass left it and appends without clearing; an entry is added once
-	 * for every subject sharing its schema id.
+	 * Rebuilds listGradeSchema from list as getSubSchoolClass left it. Every grade schema entry whose
+	 * schema id is used by at least one listed subject is added exactly once, in store order.
 	 */
 	private List<GradeSchemaEntry> getGradeSchema() {
+		listGradeSchema.clear();
+		
+		// collect the schema ids of our subjects first, so a shared schema counts only once
+		Set<Object> schemaIds = new HashSet<Object>();
+		for (SubjectSchoolClass item: list) {
+			schemaIds.add(item.getGradeSchemaId());
+		}
+		if (schemaIds.isEmpty()) {
+			return listGradeSchema;
+		}
 		
 		
 		// get the data for our list <GradeSchemaEntry> :
 		IGradeSchemaEntry GradeSchemaDB = GradeSchemaEntryFactory.getInstance();
 		GradeSchemaEntry[] entries = GradeSchemaDB.retrieve();
 
-        for (SubjectSchoolClass item: list) {
-        	for (GradeSchemaEntry entry: entries) {
-			System.out.println(item.getId() );
-			if(entry.getGradeSchemaId().equals(item.getGradeSchemaId())){
+		for (GradeSchemaEntry entry: entries) {
+			if(schemaIds.contains(entry.getGradeSchemaId())){
 				listGradeSchema.add(entry);
 			}
-		}
 		}
 		return listGradeSchema;
 		}
